Writing a new version into apptype gives the caller no result. The update statement is never closed. "finish download verion ..." is printed even when no row with id 1 exists and nothing was written. The in-memory version also stays stale until display runs again.

A caller should learn whether row 1 was really written. After a successful write, the object should hold the written version and lastupdate. The caller also needs a way to read back just the stored version and lastupdate, without running the whole display query. The existing updateVersion call must keep working as it does.

Today updateVersion does four things in order. It closes the inherited con, rewrites every "-" in the version parameter to "/", and calls connect(). It then runs "UPDATE apptype SET version = ? , lastupdate = ? WHERE id= 1" through a PreparedStatement named st. After executeUpdate it prints "finish download verion " plus the version, catches any exception and closes con. The method is void, and the row count from executeUpdate is thrown away.

That leaves three gaps. The first is that success and "nothing happened" look the same. If apptype has no row with id 1, executeUpdate returns 0. The method still prints the finish message and returns normally, so nobody learns that the version was never stored. The second is that st is never closed. It lives outside any try-with-resources, while display uses that form for its own statement. The third is that the comment says the version field keeps its old value until display reads it back. So the object stays out of step with the database until a full display, and display also reruns the whole CBData.s7() query.

I keep updateVersion exactly as callers know it: void, same parameters. I move its body into a new method, writeVersion, which takes the same arguments and returns a boolean. updateVersion just delegates. I thought about changing updateVersion's return type to boolean instead. Callers that use it as a statement would still compile, but a subclass that overrides it as void would not, and binary compatibility would break. A separate method avoids both problems.

Inside writeVersion the statement moves into try-with-resources, so it is closed on success and on failure. The row count decides the outcome. If it is greater than zero, the method sets written to true and copies the rewritten version into this.version. It stores lastupdate in a new field and prints the existing finish message unchanged, including its spelling. If the count is 0, it prints a separate message saying that no apptype row with id 1 exists, and the fields stay as they were. The WHERE clause matches only id 1, so "greater than zero" and "row 1 was changed" mean the same thing here.

The parameter named version shadows the inherited field. That is why the assignment has to be written this.version = version. A plain version = version would only touch the local, and that is precisely why the old comment was true. I rewrite that comment so it says the rewritten parameter is written and, on success, copied into the field.

For the new lastupdate state I declare a protected field, storedLastUpdate, in this class. I don't add it to the parent. The parent probably has its own set of fields, and an unusual name makes a clash unlikely. It is null until a write or read succeeds, and its javadoc says so.

The read-back method, readVersion, follows the same connection pattern as the others: close con, connect(), query, close con. It runs "SELECT version, lastupdate FROM apptype WHERE id= 1" in try-with-resources, the same way display does. If a row comes back, it fills version and storedLastUpdate, prints each one in display's "name value" style, and returns true. If there is no row or the query throws, it returns false and leaves both fields alone. It does not touch startTime, duration, useDay, conlai or any other field that display sets. Keeping clear of those is deliberate: the version row is all this method is about.

One edge case is the first call. If con has never been assigned, con.close() would throw a NullPointerException, and the catch only handles SQLException. updateVersion already has this behaviour and I leave it as it is. readVersion, though, is a natural thing to call on its own before anything else, so it closes con only when con is not null. The other edge case is a failed connect(): it ends the JVM with status 0, so a normal return means con is set. Neither new method needs to handle a missing connection after connect().

Take updateVersion("1-2-3", "2020-01-01") against a table that has row 1. Today it writes "1/2/3" and "2020-01-01", prints "finish download verion 1/2/3", leaves the statement open, and the version field still holds whatever display last read. After the change the same call writes the same values and prints the same line. The statement is closed, the version field holds "1/2/3", and storedLastUpdate holds "2020-01-01". writeVersion with the same arguments also returns true.

Now take the same call against a table with no row whose id is 1. Today it still prints "finish download verion 1/2/3", which is misleading. After the change it prints the no-row message instead, leaves the version field and storedLastUpdate untouched, and writeVersion returns false. This message change is the only difference an existing updateVersion caller can observe besides the field update. I name both in the task.

The file's header comment lists which methods close con and which reconnect first. That list becomes incomplete, so I extend it to cover writeVersion and readVersion. No stored format changes: the UPDATE text, the table, the columns and the id are the same, and the new SELECT only reads the two columns the UPDATE already writes. Callers that only use connect() and display() see no difference.

A test should run against a small in-memory apptype table. It should check that writeVersion returns true for an existing row 1 and stores "1/2/3" for input "1-2-3". It should check that the version field and storedLastUpdate match the stored values afterwards, and that writeVersion returns false with unchanged fields when row 1 is missing. readVersion should return the stored pair and leave useDay and conlai alone. Finally, con should be closed after every one of these calls.

@@ -1,9 +1,10 @@
 /*
  * Opens, reads and writes the inherited connection. connect() opens con, and display() runs one
  * query, copies each row into the inherited fields, derives useDay and conlai, then closes con.
- * updateVersion writes version and lastupdate into row 1 of apptype on a fresh connection and
- * closes it again. Because display and updateVersion close con when they finish, each later use
- * needs a new connect(), which reload and updateVersion do first.
+ * updateVersion and writeVersion write version and lastupdate into row 1 of apptype on a fresh
+ * connection and close it again; readVersion reads that row back the same way. Because display,
+ * writeVersion and readVersion close con when they finish, each later use needs a new connect(),
+ * which reload, writeVersion and readVersion do first.
  */
 package h2database;
 
@@ -17,6 +18,12 @@
 import java.util.Properties;
 
 public class H2Method extends H2Data {
+    /**
+     * lastupdate of row 1 of apptype as last written by writeVersion or read by readVersion, or
+     * null before either has succeeded.
+     */
+    protected String storedLastUpdate;
+
     /**
      * Opens con with values from CBData. Any failure prints the trace and ends the JVM with status
      * 0, so a normal return means con was assigned.
@@ -104,25 +111,43 @@
         }
     }
 
+    /**
+     * Same as writeVersion, for callers that do not need to know whether row 1 was written.
+     */
     public void updateVersion(String version, String lastupdate) {
+        writeVersion(version, lastupdate);
+    }
+
+    /**
+     * Writes version, with every "-" turned into "/", and lastupdate into row 1 of apptype on a
+     * fresh connection, then closes con again. Returns true when row 1 was changed; only then do
+     * the version field and storedLastUpdate take the written values.
+     */
+    public boolean writeVersion(String version, String lastupdate) {
         System.out.println("updateVersion "+version);
         try {
                 con.close();
         } catch (SQLException ignored) {
         }
-        // Rewrites only the parameter, for example "1-2-3" to "1/2/3". The version field keeps its
-        // old value until display reads it back.
+        // Rewrites the parameter, for example "1-2-3" to "1/2/3", before it is written and, on
+        // success, copied into the version field.
         version = version.replaceAll("-","/");
         connect();
         System.out.println("display()");
-        try {
-            String update = "UPDATE apptype SET version = ? , lastupdate = ? WHERE id= 1";
-            PreparedStatement st = con.prepareStatement(update);
+        boolean written = false;
+        String update = "UPDATE apptype SET version = ? , lastupdate = ? WHERE id= 1";
+        try (PreparedStatement st = con.prepareStatement(update)) {
             st.setString(1, version);
             st.setString(2, lastupdate);
-            st.executeUpdate();
-
-            System.out.println("finish download verion " + version);
+            // Only id 1 can match, so a count of 0 means that row does not exist.
+            if (st.executeUpdate() > 0) {
+                written = true;
+                this.version = version;
+                storedLastUpdate = lastupdate;
+                System.out.println("finish download verion " + version);
+            } else {
+                System.out.println("no apptype row with id 1, version not written");
+            }
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -130,6 +155,43 @@
             con.close();
         } catch (SQLException ignored) {
         }
+        return written;
+    }
 
+    /**
+     * Reads version and lastupdate of row 1 of apptype on a fresh connection into version and
+     * storedLastUpdate, then closes con again. Returns false and leaves both fields unchanged when
+     * the row is missing or the query fails. Unlike display, it sets no other field.
+     */
+    public boolean readVersion() {
+        System.out.println("readVersion()");
+        if (con != null) {
+            try {
+                con.close();
+            } catch (SQLException ignored) {
+            }
+        }
+        connect();
+        boolean found = false;
+        String query = "SELECT version, lastupdate FROM apptype WHERE id= 1";
+        try (
+                PreparedStatement ps = con.prepareStatement(query);
+                ResultSet rs = ps.executeQuery();) {
+            if (rs.next()) {
+                version = rs.getString("version");
+                System.out.println("version "+version);
+                storedLastUpdate = rs.getString("lastupdate");
+                System.out.println("lastupdate "+storedLastUpdate);
+                found = true;
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        try {
+            System.out.println("con.close();");
+            con.close();
+        } catch (SQLException ignored) {
+        }
+        return found;
     }
 }
